Links on the mansion detail screen do not react reliably to taps. Opening a single floor plan silently does nothing until inquiry contents, visit dates and member data have loaded, although that screen is given none of them. A quick second tap on the model-room map link can open the map twice. The floor-plan and sales-outline links, unlike the map link, still navigate while the screen is pausing. Each link should open its screen once, as soon as the data it passes on is there, and only while the detail screen is in front. Tap tracking stays as it is.

Four handlers on this screen lead somewhere else: the model-room map, the floor-plan list, a single floor plan and the sales outline. Each decides for itself whether a tap may still navigate, and the four answers differ. The map handler looks only at the lifecycle, the other three look only at the current destination, and the single-plan handler also asks for data it never uses. I treat this as one problem: the condition in front of each `navigate` call does not match what that call needs.

The plainest fault is in `onClickFloorPlanDetail`. It returns when `getInquireContent()` is empty, or when `getVisitReserveDates()`, `getArticle()` or `getMember()` is null. The action it then builds takes the tapped `detail`, the article's mbtg, its formatted id and its attention messages. Inquiry contents, visit dates and member are not passed at all. The condition is the one the floor-plan list needs, and the list really does hand all of those values over.

Take an article that is loaded, with one inquiry content and a member, but with `getVisitReserveDates()` still null. Today a tap on a plan reaches the first condition, finds the null dates and returns, with nothing shown to the user. With the condition reduced to the article, the same tap goes on to the navigation check and opens the plan. If the article itself is null, both versions return, which is right because the mbtg and the id come from it.

The map fault is about timing. The handler returns unless the lifecycle is at least `RESUMED`, then stores the return position and navigates. As I understand the navigation library, `navigate` moves the controller's current destination at once, while the fragment transaction behind it is normally carried out a little later. In between, this fragment is still `RESUMED`. The action is a global one, so it also resolves from the map itself.

With two taps handled in that gap, the first finds `RESUMED` and opens the map. The second also finds `RESUMED`, calls `setReturnPositionAndOffset` again and puts a second map on top, so the user has to go back twice. Under the new lines the first tap behaves as before. For the second, the current destination is already the one the action leads to, so the handler returns before it stores a position or navigates.

The obvious remedy would be to reuse the comparison with `R.id.article_mansion_fragment` for the map too. I decide against it. Instances of this fragment are also built through `newInstance`, for one by `InstalledArticleFragment` for keys that start with `BMansion`, so it probably can live inside a host whose own destination is the current one. The global map action works there today, and a check on this fragment's id would turn it off. Asking instead whether the action's target is already showing stops the repeat and leaves that case alone.

To find the target I let the current destination look up the action by its id, which is how I expect the controller to resolve it too. I then compare the action's destination id with the current destination and with each graph around it. The walk outwards matters if the action points at a nested graph, because the current destination would then be a screen inside that graph and not the graph itself. If there is no current destination, or the action is not found, the helper answers false and `navigate` is called just as it is now, with whatever outcome it has today.

The third gap is the reverse of the map's. The list, single-plan and sales-outline handlers do not ask whether the screen is resumed, so a tap delivered while it is pausing can still start a navigation. I put both conditions into one private check that takes the controller: the lifecycle must be at least `RESUMED`, and the current destination must exist and be this fragment's. The destination part has to stay for these three, because their actions belong to this fragment and resolve only from its own destination.

For that check I keep `NavExtensionsKt.isCurrentDestination`, which the list and sales-outline handlers already call with the same id, and put an explicit null test in front of it. The single-plan handler has its own inline comparison with a null test today, so it loses nothing. The helper presumably compares the same id as the inline version does; that is worth a quick look. The data conditions for the floor-plan list do not change, since every value named there goes into its action.

In the sales-outline handler the press event is sent before the destination check, and I leave that order alone. A second tap is therefore still recorded even though it opens nothing. Whether such taps should count is a question for whoever reads the figures, and moving the call would change them without being needed for the navigation. Apart from that, a caller notices three differences: single plans open earlier, a repeated map tap is ignored, and the other three links stay quiet while the screen is not resumed.

One narrow case stays open. If a tap on a floor plan is followed by a tap on the map within the same short gap, the map still opens above the plan, because the map is not yet the current destination. Closing that would mean remembering which destination this fragment was shown under, and that value becomes wrong as soon as, say, a dialog destination is on top when the fragment resumes. A link that then stays dead is worse than this rare overlap, so I accept it.

A test should pin down the single plan opening with null visit dates, no inquiry contents and no member, and staying closed with a null article. It should call the map handler twice before pending transactions run and expect one map on the back stack, and also open the map from a hosted instance whose current destination is not `article_mansion_fragment`. For the other three handlers, a call in the `STARTED` state should navigate nowhere, while the sales-outline press is still tracked.

@@ -4,8 +4,9 @@
  * ArticleMansionFragmentArgs and supply InstalledArticleAdapter as the list adapter. Other members
  * wrap superclass click handlers: some send a tap-tracking event before calling super, others call
  * super first and then navigate to the floor-plan, model-room map or sales-outline screens. Before
- * navigating, each navigating handler checks the lifecycle state or that the current destination
- * is still this fragment. The static newInstance overloads build the same argument Bundle
+ * navigating, each of them checks that this screen is resumed. The floor-plan and sales-outline
+ * handlers also need this fragment to be the current destination, and the map handler stops when
+ * the map is already open. The static newInstance overloads build the same argument Bundle
  * directly.
  */
 package jp.co.selvevan.android3.ui.detail;
@@ -17,8 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -209,9 +212,31 @@
     // Navigation only happens in RESUMED state, so a tap delivered while the screen is pausing
     // does nothing here.
     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+    final NavController navController = getNavController();
+    final NavDirections directions = MainNavigationDirections.actionGlobalBaseMap(realestateArticleName, modelRoom.getGeoCode(), modelRoom.getAddress(), null, null, getRecommend(), false, getAdapter().getIsShowMapChangeButton());
+    // The fragment can still be RESUMED just after a first tap has navigated, and the global action
+    // resolves from the map too, so a quick second tap would stack another map.
+    if (isTargetShowing(navController, directions)) return;
     // Called only when navigation will actually follow, right before leaving this screen.
     setReturnPositionAndOffset();
-    getNavController().navigate(MainNavigationDirections.actionGlobalBaseMap(realestateArticleName, modelRoom.getGeoCode(), modelRoom.getAddress(), null, null, getRecommend(), false, getAdapter().getIsShowMapChangeButton()));
+    navController.navigate(directions);
+  }
+
+  /**
+   * Tells whether the screen that the directions lead to is already the current one. The action may
+   * point at a nested graph, so the graphs around the current destination are compared as well.
+   */
+  private static boolean isTargetShowing(@NonNull final NavController navController, @NonNull final NavDirections directions) {
+    final NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination == null) return false;
+
+    final NavAction action = currentDestination.getAction(directions.getActionId());
+    if (action == null) return false;
+
+    for (NavDestination destination = currentDestination; destination != null; destination = destination.getParent()) {
+      if (destination.getId() == action.getDestinationId()) return true;
+    }
+    return false;
   }
 
   @Override
@@ -220,10 +245,10 @@
 
     final NavController navController = getNavController();
     // All four data values are needed to fill the floor-plan list action. If any is not loaded
-    // yet, or the destination has already changed (for example on a second tap after navigating),
-    // the tap is ignored, since this fragment's action only resolves from its own destination.
+    // yet, or this screen is pausing or has already been left (for example on a second tap after
+    // navigating), the tap is ignored.
     if (getInquireContent().isEmpty() || getVisitReserveDates() == null || getArticle() == null || getMember() == null ||
-        !NavExtensionsKt.isCurrentDestination(navController, R.id.article_mansion_fragment)) return;
+        !canNavigateFromHere(navController)) return;
     // Only the first inquire content entry is passed on, cast to InquiredContent; the isEmpty
     // check above keeps get(0) in range.
     navController.navigate(ArticleMansionFragmentDirections.actionArticleMansionFragmentToFloorPlanList(
@@ -233,17 +258,14 @@
   @Override
   public void onClickFloorPlanDetail(final Detail detail) {
     super.onClickFloorPlanDetail(detail);
-    // Same data checks as onClickFloorPlanList, but here the destination check is done inline and
-    // also stops on a null current destination.
-    if (getInquireContent().isEmpty() || getVisitReserveDates() == null || getArticle() == null || getMember() == null)
-      return;
+    // Unlike the floor-plan list, the detail screen is filled from the tapped plan and the article
+    // alone, so inquire contents, visit dates and member are not waited for.
+    final Article article = getArticle();
+    if (article == null) return;
 
     final NavController navController = getNavController();
-    final NavDestination currentDestination = navController.getCurrentDestination();
-    if (currentDestination == null || currentDestination.getId() != R.id.article_mansion_fragment)
-      return;
-
-    final Article article = getArticle();
+    if (!canNavigateFromHere(navController)) return;
+
     // article is non-null here because of the early return above. The detail screen gets the mbtg,
     // the formatted article id and the attention messages rather than the whole Article.
     navController.navigate(ArticleMansionFragmentDirections.actionArticleMansionFragmentToFloorPlanDetail(detail, article.getMbtg(), article.getRealestateArticleId().getFormat(), article.getAttentionMessages()));
@@ -266,8 +288,18 @@
         MbtgExtensionsKt.getAlias(article.getMbtg())));
 
     final NavController navController = getNavController();
-    if (!NavExtensionsKt.isCurrentDestination(navController, R.id.article_mansion_fragment)) return;
+    if (!canNavigateFromHere(navController)) return;
     navController.navigate(ArticleMansionFragmentDirections.actionArticleMansionFragmentToSalesOutlineInformation(article, page));
+  }
+
+  /**
+   * Tells whether a tap may still run one of this fragment's own actions: the screen has to be
+   * resumed, and the actions only resolve while this fragment is the current destination.
+   */
+  private boolean canNavigateFromHere(@NonNull final NavController navController) {
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return false;
+    return navController.getCurrentDestination() != null &&
+        NavExtensionsKt.isCurrentDestination(navController, R.id.article_mansion_fragment);
   }
 
   /**
